A screen registered under a key always closes the earlier one under that key, so linked screens of one kind have two choices. They register and lose the way back, or stay unregistered and pile up without limit. Let a screen say how many of its key may stay open. The oldest beyond that number should close, screens already on their way out should not use up a place, and a number below one should count as one. Also let callers close every screen of a key at once. Existing registrations must keep exactly one screen per key, as today.

The registry behind registerActivity is a map from a key to a single Activity. Registering puts the new screen under its key, takes whatever was there before, and finishes it if it is a different screen. That is a fixed policy of one screen per key, and nothing in the signature lets a caller ask for anything else.

That policy suits a screen that should exist only once. It suits less well a kind of screen that links to its own kind, such as a detail page that opens another detail page. If such a screen registers, pressing back can no longer return to the previous page, because that page is already finished. If it does not register, the registry puts no bound on how many copies stay open, each holding its views and data.

Take three screens A, B and C registered in turn under the key "detail". Today, registering B finishes A and registering C finishes B, so only C is left. With a limit of three I want all three to stay, and a fourth screen D to finish A alone, leaving B, C and D. With the existing two-argument call the result must still be that only the latest one survives.

The need follows from the shape of the data: a map whose value is one Activity cannot remember a second screen. So the value has to become a list, ordered by registration with the newest at the end. That is the same orientation the open-screen stack already uses, so a reader has only one convention to keep in mind.

I considered building this on the open-screen stack instead, counting screens of the same class as they start. That stack serves every screen, though, and I know that NewLiveRoomActivity reads the entries one and two below the top through getPreActivity and getPrePreActivity. Putting a closing policy there would affect screens that never asked for it. The registry is already opt-in and already finishes screens, so it is the natural home.

The limit goes in as a third argument to registerActivity rather than as a separate per-key setting. A setting would need its own map and a rule about when it must be made, and a screen registered too early would silently get the wrong policy. With an argument, the number travels with the call that uses it. The two-argument form passes 1, so its callers compile as before and get the same policy.

The trimming starts from the idea that the incoming screen always takes one place. I first take it out of the list if it is already there, then compute the room left as maxOpen minus one, and walk the earlier screens from newest to oldest. Each live one uses up room; once none is left, every older one comes off the list and is finished. With a limit of 1 the room is zero from the start, so every earlier screen goes, which is exactly what the single-value map does.

A limit of zero or less falls out of the same arithmetic. The room is then negative, the check is for zero or below, and the outcome matches a limit of 1. The incoming screen is never closed by its own registration. I prefer that to throwing, since a wrong count here is no reason to take down a screen that is just opening.

Screens that are already finishing need some care. An activity is destroyed some time after finish is called, and unregistering probably happens at destruction, so a screen the user has just left can linger in the list. Say A, B and C are registered with a limit of three, the user leaves C, and B opens D before C is gone. Counting C would close A for no reason. Checking isFinishing leaves C uncounted, so A and B fill the two remaining places and all of them stay until C unregisters.

The present code tolerates a null activity: put stores the null and the earlier screen is finished. I keep the effect that matters, in that the trimming still runs, but the null itself is not stored. The list then only ever holds real screens, and neither the isFinishing check nor the closing loop needs a guard. Registering the same screen twice under one key still finishes nothing by itself; with a larger limit it simply moves to the newest position.

Unregistering has to follow the new value type. It still visits every key, because one screen may be registered under several, but now it takes the screen out of each list and drops the key once its list is empty. Without that last step the map would collect empty lists for keys no longer in use. Removing through the iterator stays necessary, since the map changes during the walk.

Once several screens can share a key, a caller also needs a way to leave the whole trail, for example to go from the third detail page straight back to where it began. clearTouguActivity is too broad for that, as it finishes every open screen. I add finishRegisteredActivities, which takes the key out of the map first and then finishes its screens. An unknown key does nothing.

Both closing paths detach the screens before finishing any of them, so a finish that leads back into unregisterActivity cannot disturb the loop. clearTouguActivity already works that way, copying its list and clearing it before it finishes anything. I move its loop into a small private finishAll and let all three callers share it. The order and effect for clearTouguActivity stay the same, because it still passes the copy it makes. The opening comment of the file also has to change, since it says the map keeps one live screen per key.

A test should pin the old contract first: two screens under one key with the two-argument call leave the first finished, and registering the same screen again finishes nothing. Then four screens with a limit of three should finish only the first, a finishing screen should not use up a place, and a limit of zero should behave like one. Unregistering the middle screen should free its place for the next. Finally, closing by key should finish all screens of that key and leave those of another key alone.

@@ -2,8 +2,9 @@
  * onCreate sets the static instance and the main-looper handler; until it runs, the static getters
  * return null or empty defaults. Screens add themselves to a static list through startActivity and
  * remove themselves through destroyActivity. getPreActivity, getPrePreActivity and
- * clearTouguActivity read that list as a stack whose top is at the end. A separate map keeps one
- * live screen per key. The trade-module hooks return a new object on every call, and the quote
+ * clearTouguActivity read that list as a stack whose top is at the end. A separate map keeps the
+ * live screens of each key: one per key, unless the screen that registers allows more. The
+ * trade-module hooks return a new object on every call, and the quote
  * methods all forward to the JrjSocketPushEasyNet singleton.
  */
 package com.quanorio.tougu;
@@ -68,7 +69,12 @@
             new java.util.concurrent.ConcurrentLinkedQueue<com.quanorio.tougu.views.FreshGuide.GuidInfo>();
 
     private LruCache<String, Bitmap> imageCache;
-    private final Map<String, Activity> registeredActivities = new HashMap<String, Activity>();
+    /**
+     * The registered screens of each key, in the order they registered, so the last entry of a
+     * list is the newest screen. The lists never hold null.
+     */
+    private final Map<String, List<Activity>> registeredActivities =
+            new HashMap<String, List<Activity>>();
     private boolean newConcent;
     private boolean logined;
 
@@ -165,23 +171,66 @@
         return getSharedPreferences(PREF_ACTIVE_USERS, Context.MODE_PRIVATE);
     }
 
-    /** Keeps one screen per key: an earlier screen under the same key is finished. */
+    /** Keeps one screen per key: every earlier screen under the same key is finished. */
     public void registerActivity(String key, Activity activity) {
-        // put returns the screen previously held under the key; registering the same screen again
-        // finishes nothing.
-        Activity old = registeredActivities.put(key, activity);
-        if (old != null && old != activity) {
-            old.finish();
-        }
+        registerActivity(key, activity, 1);
+    }
+
+    /**
+     * Keeps up to maxOpen screens per key, for screens that link to others of their own kind: the
+     * user can step back through the last few, and the oldest ones beyond the limit are finished.
+     * The limit is the one given in this call, whatever earlier calls under the key asked for; a
+     * limit below 1 counts as 1.
+     */
+    public void registerActivity(String key, Activity activity, int maxOpen) {
+        List<Activity> open = registeredActivities.get(key);
+        if (open == null) {
+            open = new ArrayList<Activity>();
+            registeredActivities.put(key, open);
+        }
+        // Registering the same screen again only makes it the newest one.
+        open.remove(activity);
+        // The screen being registered always takes one place; the rest go to the newest of the
+        // earlier screens.
+        int room = maxOpen - 1;
+        List<Activity> closing = new ArrayList<Activity>();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity earlier = open.get(i);
+            if (room <= 0) {
+                open.remove(i);
+                closing.add(earlier);
+            } else if (!earlier.isFinishing()) {
+                // A screen already on its way out stays listed until it unregisters, but takes no
+                // place.
+                room--;
+            }
+        }
+        if (activity != null) {
+            open.add(activity);
+        }
+        // Finished last, when the list is already in its new state.
+        finishAll(closing);
     }
 
     public void unregisterActivity(Activity activity) {
-        // Removes every key mapped to this screen, through the iterator so the map can change
-        // during the walk.
-        for (Iterator<Map.Entry<String, Activity>> it = registeredActivities.entrySet().iterator(); it.hasNext(); ) {
-            if (it.next().getValue() == activity) {
+        // Takes the screen out of every key's list and drops the keys left without a screen,
+        // through the iterator so the map can change during the walk.
+        for (Iterator<Map.Entry<String, List<Activity>>> it = registeredActivities.entrySet().iterator(); it.hasNext(); ) {
+            List<Activity> open = it.next().getValue();
+            open.remove(activity);
+            if (open.isEmpty()) {
                 it.remove();
             }
+        }
+    }
+
+    /** Finishes every screen registered under the key; an unknown key does nothing. */
+    public void finishRegisteredActivities(String key) {
+        // The list leaves the map first, so a screen that unregisters while it is finished does
+        // not change the list being walked.
+        List<Activity> open = registeredActivities.remove(key);
+        if (open != null) {
+            finishAll(open);
         }
     }
 
@@ -213,7 +262,12 @@
         // back into destroyActivity.
         List<Activity> open = new ArrayList<Activity>(activityStack);
         activityStack.clear();
-        for (Activity activity : open) {
+        finishAll(open);
+    }
+
+    /** Finishes the screens in list order; the list must not be one that finishing can change. */
+    private static void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
             activity.finish();
         }
     }
